The tournament feed is downloaded and turned into a DOM in the background, but the list of tournaments is built from that DOM in onPostExecute, on the UI thread. That walk is not cheap for a large feed, and it is fragile. An id, season or league value that is not a plain decimal integer throws there, after the shared tournament list has already been cleared. That crashes the app instead of being treated like any other bad feed. The tournaments should be built off the UI thread. A feed whose contents cannot be read should be rejected as a whole: it should show the usual network error and leave the current list as it is.

Today doInBackground does only part of the work. It posts to params[0], reads the body line by line into a buffer, parses it with a DocumentBuilder and normalizes the document element. Then it hands the Document back. Everything that gives the data meaning happens in onPostExecute. That includes finding every "tournament" element, walking its children, filling a Tournament, calling Integer.valueOf on the tournamentID, seasonID and leagueID text, adding each result to app.mTournamentsList and sorting that list. All of it runs on the main thread.

Two problems follow from that split. The first is cost. The DOM walk is a nested loop over every child of every tournament, plus the language children of the name and short name, and the sort comes after it. None of it needs the UI thread. The only parts that do are writing into the application's list and touching the preferences and the toast.

The second is correctness, and it is worse. The try/catch that turns failures into bError and a null document covers only doInBackground. In onPostExecute the list is cleared first ("app.mTournamentsList.clear()"), and only then are the values parsed. Take a feed that is well-formed XML but has <tournamentID>12a</tournamentID>, or an id padded with spaces such as " 12". Integer.valueOf throws a NumberFormatException on the main thread and nothing catches it. The result is an app crash, with the shared list already emptied or only partly refilled. The comment at the catch says malformed XML leads to a null document and the network error toast. A feed with well-formed XML but bad numbers gets no such treatment.

The cause is that interpreting the document sits outside the one place that already knows how to reject a bad feed. So the fix I want is to move the interpretation into the background, inside that try block. Then any failure, whether it happens while parsing the XML or while reading a value, takes the same path. bError is set, the result is null, the toast shows, and onPostExecute leaves the list alone because of its existing "result != null" check.

I will pull the loop out of onPostExecute into a private method, parseTournaments(Document), that builds and returns a fresh ArrayList of Tournament objects and sorts it with Collections.sort before returning. The body of the loop moves over unchanged in substance. It still skips non-element children, ignores unknown names, skips empty en/fr/id/date elements through the getFirstChild() null checks, and still prints the "TT Value Set" style lines. Only the indentation changes, the loop index becomes local to the method, and each Tournament is added to the local list instead of app.mTournamentsList. The comment about Integer.valueOf moves with it and now also says what happens when the text is not a decimal integer: the whole feed is rejected.

In doInBackground, the parsed document goes into a local variable first. It is normalized, and then parseTournaments runs on it and its result is stored in a new field, mTournaments. Only after that succeeds is the document assigned to dc. That order matters. If parseTournaments throws, dc is still null when the catch block runs, so onPostExecute sees a null result and does not touch the list. If I assigned dc before interpreting it, a failure would still return a non-null document alongside bError. The UI thread would then replace the list with whatever mTournaments held, which would be null. That would be wrong.

I am keeping the AsyncTask's result type as Document rather than changing it to a list. Several places construct this task: two in the main activity, one in the splash activity, and possibly a separate helper class with its own task of the same name. Changing the generic signature could break any caller that holds the task in a typed variable or calls get() on it, and nothing in this change needs that. The parsed list travels in the field instead. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronization is needed.

onPostExecute shrinks to the part that really belongs on the main thread. It keeps the existing guard that clears app.mTournamentsList when it is not null, then calls addAll with the already sorted list. The application's list is no longer sorted there, because the order comes from the background. Since the list is not re-sorted after addAll, its final order is the one produced by Collections.sort on the background list. That is the same natural ordering of Tournament that was applied before. Clearing and refilling happen back to back, with no parsing between them, so the list can no longer end up half built. The "int i=0;" declaration stays, because the preferences loop that follows still reuses i. The preferences lookup itself stays exactly as it is, and so does the final bError toast.

Here are two examples. Take a feed with two tournament elements, one with tournamentID 3 and one with tournamentID 1, both with valid season and league ids. Today onPostExecute clears the list, adds both, sorts them and then updates the stored league and season if the stored tournament_id matches one of them. With the change, the same two Tournament objects are built in the background, in the same sorted order. onPostExecute clears the list and adds them, and the preferences update is identical. Now take the same feed with the second tournament's seasonID written as "2O14", with a letter O. Today that is an uncaught NumberFormatException in onPostExecute after clear() has run, so the app crashes. With the change, the exception is thrown inside doInBackground's try and printed. bError becomes true and dc stays null. The user sees networkErrorMsg, and app.mTournamentsList still holds whatever it held before the refresh.

There are some edge cases. A feed that is valid but has no tournament elements still clears the list and leaves it empty, as before, because parseTournaments returns an empty list and the document is non-null. A non-200 response still leaves dc null without setting bError, so there is no toast and no change, and mTournaments is never assigned. Cancellation is unchanged. If onPreExecute cancels the task, onPostExecute never runs. If the list field on the application were null, the old code would fail on add() or on the sort, and the new code fails on addAll() in the same spot. I am deliberately leaving that as it was, since it is not what this change is about.

Because the exception now reaches the catch, the comment there needs mending. It should say that a tournament value which is not a number also yields a null document and the toast, not only malformed XML. The class comment also becomes false. It says the DOM is built off the UI thread and the list is rebuilt on it. It should now say that the tournaments are built and sorted in the background, that the UI thread only replaces the list contents and touches preferences, and that an unreadable feed is rejected whole. The comment next to normalize() pointed at getFirstChild() "below". That call now lives in parseTournaments, so the comment should say so.

The change needs two new imports, java.util.ArrayList and java.util.List, for the method's return type and the field. Collections is still used, now inside the helper. Element, Node and NodeList remain in use there as well.

Tests should pin down four things. First, a well-formed feed yields the same sorted tournaments with the same names, short names, dates and ids as before. Second, a feed with a non-numeric or space-padded tournamentID, seasonID or leagueID leaves a pre-filled app list unchanged and sets the error flag instead of throwing. Third, an empty feed still empties the list. Fourth, when the stored tournament_id matches an entry, league_id is rewritten and season_id is rewritten only when the season is not -1.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,15 +29,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches the tournament feed at params[0] by POST and parses it into a DOM off the UI thread. It
- * then rebuilds app.mTournamentsList on the UI thread and re-saves the stored tournament's league
- * and season in the "LSMobile" preferences.
+ * Fetches the tournament feed at params[0] by POST, parses it into a DOM and builds the sorted
+ * tournaments from it, all off the UI thread. It then replaces the contents of
+ * app.mTournamentsList on the UI thread and re-saves the stored tournament's league and season in
+ * the "LSMobile" preferences. A feed whose values can't be read is rejected as a whole.
  */
 public class ParseXMLForTournamentsTask extends AsyncTask<String, Integer, Document>
 {
 	private Context		mContext	= null;
 	private boolean     isRunning = true;
 	private boolean     bError = false;
+	// Built in doInBackground and only set when the whole feed was read.
+	private List<Tournament> mTournaments = null;
 	
 	public ParseXMLForTournamentsTask(Context mContext)
 	{
@@ -93,10 +98,14 @@
 			            	buffer.append(line);
 			            }  
 			            
-				        dc = db.parse(new ByteArrayInputStream(buffer.toString().getBytes()));
-				        // Merges adjacent text nodes, so getFirstChild() below returns an
-				        // element's whole text.
-				        dc.getDocumentElement().normalize();
+				        Document parsed = db.parse(new ByteArrayInputStream(buffer.toString().getBytes()));
+				        // Merges adjacent text nodes, so getFirstChild() in parseTournaments returns
+				        // an element's whole text.
+				        parsed.getDocumentElement().normalize();
+				        // The tournaments are built here, off the UI thread. The document is only
+				        // returned once they all parsed, so a bad value leaves dc null.
+				        mTournaments = parseTournaments(parsed);
+				        dc = parsed;
 		            }
 		        }
 			}
@@ -104,8 +113,8 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// Any failure, including malformed XML, returns a null document and triggers the
-			// network error toast.
+			// Any failure, including malformed XML or a tournament value that isn't a number,
+			// returns a null document and triggers the network error toast.
 			bError = true;
 		}
 		finally
@@ -128,78 +137,10 @@
 			{
 				int i=0;
 				// Cleared before refilling, so the feed replaces the list rather than adding to
-				// it.
+				// it. The tournaments were already built and sorted in doInBackground, so
+				// nothing between clearing and refilling can fail part way.
 				if(app.mTournamentsList != null) { app.mTournamentsList.clear(); }
-				Element root = result.getDocumentElement();
-				
-				NodeList tournaments = root.getElementsByTagName("tournament");
-				for (i = 0; i < tournaments.getLength(); i++)
-				{
-					Tournament t = new Tournament();
-					
-					Element tsElement = (Element) tournaments.item(i);
-					NodeList childs = tsElement.getChildNodes();
-					// Only element children are read, which skips whitespace text nodes. Unknown
-					// names are ignored, and missing ones keep the Tournament defaults.
-					for(int m=0; m<childs.getLength(); m++) {
-						if(childs.item(m).getNodeType() == Node.ELEMENT_NODE) {
-							Element childElement = (Element) childs.item(m);
-							if("tournamentName".equals(childElement.getNodeName())) {
-								NodeList tsChilds = childElement.getChildNodes();
-								for(int y=0; y<tsChilds.getLength(); y++) {
-									if(tsChilds.item(y).getNodeType() == Node.ELEMENT_NODE) {
-										Element langElement = (Element) tsChilds.item(y);
-										// An empty <en/> or <fr/> has no first child and is
-										// skipped.
-										if("en".equals(langElement.getNodeName()) && (langElement.getFirstChild()) != null) {
-											t.setName_En(langElement.getFirstChild().getNodeValue());
-										}
-										else if("fr".equals(langElement.getNodeName()) && (langElement.getFirstChild()) != null) {
-											t.setName_Fr(langElement.getFirstChild().getNodeValue());
-										}
-									}
-								}
-							}
-							else if("tournamentID".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
-								// The element text must be a decimal integer for Integer.valueOf.
-								t.setTournamentID(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
-								System.out.println("TT Value Set");
-							}
-							else if("seasonID".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
-								t.setSeasonID(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
-								System.out.println("SS Value Set");
-							}
-							else if("leagueID".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
-								t.setLeagueId(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
-								System.out.println("LL Value Set");
-							}
-							else if("startDate".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
-								t.setStartDate(childElement.getFirstChild().getNodeValue());
-							}
-							else if("endDate".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
-								t.setEndDate(childElement.getFirstChild().getNodeValue());
-							}
-							else if("tournamentShortName".equals(childElement.getNodeName())) {
-								NodeList tsChilds = childElement.getChildNodes();
-								for(int y=0; y<tsChilds.getLength(); y++) {
-									if(tsChilds.item(y).getNodeType() == Node.ELEMENT_NODE) {
-										Element langElement = (Element) tsChilds.item(y);
-										if("en".equals(langElement.getNodeName()) && (langElement.getFirstChild()) != null) {
-											t.setShortNameEn(langElement.getFirstChild().getNodeValue());
-										}
-										else if("fr".equals(langElement.getNodeName()) && (langElement.getFirstChild()) != null) {
-											t.setShortNameFr(langElement.getFirstChild().getNodeValue());
-										}
-									}
-								}
-							}
-						}
-					}
-					
-					app.mTournamentsList.add(t);
-				}
-				// Ordered by Tournament's natural ordering.
-				Collections.sort(app.mTournamentsList);
+				app.mTournamentsList.addAll(mTournaments);
 				
 				SharedPreferences mPrefs = mContext.getSharedPreferences("LSMobile", Context.MODE_PRIVATE);
 				// Defaults to 0 when no tournament has been stored.
@@ -225,4 +166,86 @@
 			Toast.makeText(mContext, R.string.networkErrorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Turns the normalized feed into tournaments sorted by their natural ordering. Runs on the
+	 * background thread, so any exception it throws rejects the whole feed instead of reaching
+	 * the UI thread.
+	 */
+	private List<Tournament> parseTournaments(Document doc)
+	{
+		List<Tournament> list = new ArrayList<Tournament>();
+		Element root = doc.getDocumentElement();
+		
+		NodeList tournaments = root.getElementsByTagName("tournament");
+		for (int i = 0; i < tournaments.getLength(); i++)
+		{
+			Tournament t = new Tournament();
+			
+			Element tsElement = (Element) tournaments.item(i);
+			NodeList childs = tsElement.getChildNodes();
+			// Only element children are read, which skips whitespace text nodes. Unknown
+			// names are ignored, and missing ones keep the Tournament defaults.
+			for(int m=0; m<childs.getLength(); m++) {
+				if(childs.item(m).getNodeType() == Node.ELEMENT_NODE) {
+					Element childElement = (Element) childs.item(m);
+					if("tournamentName".equals(childElement.getNodeName())) {
+						NodeList tsChilds = childElement.getChildNodes();
+						for(int y=0; y<tsChilds.getLength(); y++) {
+							if(tsChilds.item(y).getNodeType() == Node.ELEMENT_NODE) {
+								Element langElement = (Element) tsChilds.item(y);
+								// An empty <en/> or <fr/> has no first child and is
+								// skipped.
+								if("en".equals(langElement.getNodeName()) && (langElement.getFirstChild()) != null) {
+									t.setName_En(langElement.getFirstChild().getNodeValue());
+								}
+								else if("fr".equals(langElement.getNodeName()) && (langElement.getFirstChild()) != null) {
+									t.setName_Fr(langElement.getFirstChild().getNodeValue());
+								}
+							}
+						}
+					}
+					else if("tournamentID".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
+						// The element text must be a decimal integer for Integer.valueOf,
+						// otherwise the whole feed is rejected.
+						t.setTournamentID(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
+						System.out.println("TT Value Set");
+					}
+					else if("seasonID".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
+						t.setSeasonID(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
+						System.out.println("SS Value Set");
+					}
+					else if("leagueID".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
+						t.setLeagueId(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
+						System.out.println("LL Value Set");
+					}
+					else if("startDate".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
+						t.setStartDate(childElement.getFirstChild().getNodeValue());
+					}
+					else if("endDate".equals(childElement.getNodeName()) && (childElement.getFirstChild()) != null) {
+						t.setEndDate(childElement.getFirstChild().getNodeValue());
+					}
+					else if("tournamentShortName".equals(childElement.getNodeName())) {
+						NodeList tsChilds = childElement.getChildNodes();
+						for(int y=0; y<tsChilds.getLength(); y++) {
+							if(tsChilds.item(y).getNodeType() == Node.ELEMENT_NODE) {
+								Element langElement = (Element) tsChilds.item(y);
+								if("en".equals(langElement.getNodeName()) && (langElement.getFirstChild()) != null) {
+									t.setShortNameEn(langElement.getFirstChild().getNodeValue());
+								}
+								else if("fr".equals(langElement.getNodeName()) && (langElement.getFirstChild()) != null) {
+									t.setShortNameFr(langElement.getFirstChild().getNodeValue());
+								}
+							}
+						}
+					}
+				}
+			}
+			
+			list.add(t);
+		}
+		// Ordered by Tournament's natural ordering.
+		Collections.sort(list);
+		return list;
+	}
 }
